When a crash has a cause, the report shows only the first cause's one-line description. Its stack frames are missing, and so is any deeper cause. Wrapped failures, such as a loading error rethrown as a runtime exception, therefore reach the developer without the part that explains them. The report and the dialog should list the whole cause chain, each cause with its frames. A chain that loops must not hang the handler.

The handler builds its report as one string, `nms`. For the main exception it writes `e`, then its frames, with `Arrays.toString` and each ", " replaced by ",\n". The "Caused by" section is only `e.getCause()+"\n"`, which is the cause's `toString`. It gives neither that cause's frames nor anything below it. Take a `RuntimeException("load failed")` wrapping an `IOException("missing")`, which in turn wraps a `FileNotFoundException("a.png")`. Today the section reads "java.io.IOException: missing" and stops. The innermost exception, usually the most telling one, never appears in the report printed by `System.out.println`, the uploaded report or the dialog. `dialogMsg` is built from `nms` right after this section, so all three share the gap.

I want a small private static helper that walks `getCause()` outward to inward. For each cause it appends the `toString` line, then the frames formatted exactly like the main trace. The report then reads the same way at every level. I considered writing `cause.printStackTrace` into a `StringWriter`. That would also give the chain, but in the JVM's own tab-indented layout with "... n more" elision. It would not match the frame style already used a few lines above, and it would mix two formats in one report. An explicit loop keeps the format under this class's control.

Cycles are the real edge case. `initCause` refuses a self-cause, but A can take B as its cause while B takes A. A naive loop would then spin forever inside an uncaught-exception handler. I track visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Equality is not safe here, since a throwable may override `equals`. I seed the set with `e` itself, so a cause that points back to the top exception also ends the walk. When there is no cause, the helper returns "null\n", which is exactly what the concatenation produces today. Reports for plain exceptions therefore stay byte-for-byte the same. A cause with no recorded frames prints "[]", as the main trace already would.

The only other change is three imports: `Collections`, `IdentityHashMap` and `Set`. The "/// Caused by:" header stays, so anything scanning reports for it still finds it. The dialog grows by the extra frames because it embeds `nms`. That is intended, since the screenshot is often all the developer gets. The dialog call and the hand-off to `defaultHandler` are untouched. The existing test that expects `HeadlessException` from `uncaughtException` on the creator thread still gets it, because the report is built before the dialog is shown.

A test should capture `System.out` and check four things. The two-level example above must print both "java.io.IOException: missing" and "java.io.FileNotFoundException: a.png" after "/// Caused by:". An exception without a cause must still print "null" in that section. A two-exception cycle built with `initCause` must reach the `HeadlessException` rather than hang. The same cyclic cause must appear only once in the output.

@@ -15,6 +15,9 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
@@ -63,7 +66,7 @@
 		nms += "/// Stack trace:\n";
 		nms += remsg+"\n";
 		nms += "/// Caused by:\n";
-		nms += e.getCause()+"\n";
+		nms += describeCauses(e);
 		// The dialog text carries the hardware hash and app version, the sent report carries the app output
 		String dialogMsg = "PLEASE SHOW SCREENSHOT OF THIS TO DEVELOPER\n"+getHardwareHash()+MainGame.screenTransitions.getFullVersion()+"("+MainGame.screenTransitions.buildHash+")\n"+nms;
 		nms += "/// App output:\n";
@@ -76,6 +79,26 @@
 		new ReportThread(this, nms).start();
 		JOptionPane.showMessageDialog(null, dialogMsg, "Error occured", JOptionPane.ERROR_MESSAGE);
 		if(defaultHandler != null) defaultHandler.uncaughtException(t, e);
+	}
+	
+	/**
+	 * Describes the cause chain of e, outermost first. Each cause is followed by its stack frames,
+	 * one per line, in the same form as the main stack trace. A throwable seen before ends the walk,
+	 * so a cyclic chain cannot loop. Without a cause the text is "null", as before.
+	 */
+	private static String describeCauses(Throwable e) {
+		Throwable cause = e.getCause();
+		if(cause == null) return "null\n";
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StringBuilder sb = new StringBuilder();
+		while(cause != null && seen.add(cause)) {
+			sb.append(cause).append("\n");
+			String frames = Arrays.toString(cause.getStackTrace());
+			sb.append(frames.replaceAll(", ", ",\n")).append("\n");
+			cause = cause.getCause();
+		}
+		return sb.toString();
 	}
 	
 	/**
